The order confirmation contract explains "no value" ids only in comments, and the two rules differ: any negative order id means no order, but only -1 means no check-in code. Nothing says what a null id from the page means, and the request side never mentions that it can receive null. Anyone applying the rules has to retype them and can easily mix them up. The contract should settle both rules in a form that code can call, treat null as no value, and document what the requests receive. Existing calls must compile and behave as they do now.

The contract passes two optional ids as boxed Longs, and each has its own way of saying that there is nothing there. The comment on loadGoodsList says an orderId of -1 or lower goes out as null. The comment on submitOrder says a checkInCode of exactly -1 becomes null before it reaches the model. Those sentences are the only place where the contract records the rules, so whoever converts an id has to read the prose and write the comparison again.

The rules look alike, which makes them easy to get wrong. Someone who copies the order id test to the check-in code would silently drop a code of -2, and someone who copies the other way would send an order id of -2 as if it were real. Neither mistake fails to compile, because both values are Longs and null is legal for both.

Null on the way in is the second gap. Both parameters are Long, so the page can pass null, yet neither comment says what that means. A hand-written test such as orderId > -1 unboxes the value and throws a NullPointerException on null. Whether the presenter does exactly that still has to be checked, but the contract gives it no reason to expect null. The sensible reading is that null already means no value, so both rules should let it through as null.

The request side has the opposite problem. The documentation for submitOrder and fetchGoodsList in OrderApi describes productType and stops there. An implementer learns that null can arrive only by reading the comments on Actions, which is the other side of the presenter. I want each of those methods to say so itself: checkInCode is null when there is no code and never -1, and orderId is null when there is no order and never negative.

For the rules themselves I am putting a small final class, AbsentIds, inside the contract, with the two marker values and one conversion for each id. I considered adding methods to Actions or OrderApi, but the presenter and OrderModel each implement those interfaces, so a new abstract method would break both. A default method would compile, but it would make the rule something an implementation can override, and it would ask more of the Java level than this file needs today. A nested class with static methods touches neither interface.

I also considered one shared conversion, since both markers are -1. That would have to choose between the two rules and so change the meaning of codes below -1. I do not know that such codes never occur, so narrowing them is not a decision to make in passing. Two methods with distinct names keep the difference plain at the place where they are called.

Some values show the result. Under the present comments an orderId of -5 means no order, and orderIdOrNull(-5L) returns null. A checkInCode of -5 is not the marker, so checkInCodeOrNull(-5L) returns -5. For -1 both return null. Zero is a real value under both rules and comes back as 0, because the order test is orderId <= NO_ORDER with the marker at -1. For null the present contract gives no answer at all, while both conversions return null, since the null test comes before anything is unboxed.

The markers are primitive longs on purpose. Comparing a Long with a long compares the numbers, whereas checkInCode.equals(-1) would be false for every Long, because the literal boxes to an Integer. The page can still pass the constant straight to a Long parameter, as a long boxes to Long. In submitOrder the orderId is a plain int and cannot carry null, so I leave it outside these rules and keep that remark in its comment, to stop anyone from assuming the order id rule covers it.

No method signature changes, so the presenter, the model and the confirmation page keep compiling and keep getting what they get today. This also means that the contract alone does not alter what happens at run time: the presenter has its own conversion, and it gains the null handling only once it calls these methods. Until then the loadGoodsList comment should steer the page to NO_ORDER instead of null, which suits the presenter as it is described now. The opening comment of the file also needs a sentence, because it presents only the three interfaces.

A test should pin the borders where the rules part: null, -2, -1, 0 and a large positive id for each conversion. The -2 case matters most, because it is the only one of these where the two answers differ in kind, null for the order id and -2 for the code. The large id, beyond the range of int, guards against anyone narrowing the value later.

@@ -3,6 +3,8 @@
  * turns each action into an OrderApi request, and results come back through ApiCallback. The
  * presenter then hands them to the view's OrderDataCallback. The three interfaces split the work
  * between view, presenter and model, and each result type matches the type in its fetch callback.
+ * AbsentIds holds the rules for ids that mean "no value", so that every side can apply the same
+ * ones.
  */
 package app.order.confirm;
 
@@ -16,6 +18,48 @@
 
 public interface OrderConfirmContract {
     /**
+     * Settles which order ids and check-in codes mean "no value". The two rules differ: every
+     * negative order id means no order, but only -1 means no check-in code. Null means no value
+     * under both.
+     */
+    final class AbsentIds {
+
+        /**
+         * The order id to pass when there is no order.
+         */
+        public static final long NO_ORDER = -1L;
+
+        /**
+         * The check-in code to pass when there is none.
+         */
+        public static final long NO_CHECK_IN_CODE = -1L;
+
+        private AbsentIds() {
+        }
+
+        /**
+         * Returns the order id to request with, or null if it is null or negative.
+         */
+        public static Long orderIdOrNull(Long orderId) {
+            if (orderId == null || orderId <= NO_ORDER) {
+                return null;
+            }
+            return orderId;
+        }
+
+        /**
+         * Returns the check-in code to request with, or null if it is null or exactly -1. Codes
+         * below -1 are returned as they are.
+         */
+        public static Long checkInCodeOrNull(Long checkInCode) {
+            if (checkInCode == null || checkInCode == NO_CHECK_IN_CODE) {
+                return null;
+            }
+            return checkInCode;
+        }
+    }
+
+    /**
      * 页面发起的操作
      */
     interface Actions {
@@ -27,14 +71,17 @@
         void loadAddress();
 
         /**
-         * The presenter sends an orderId of -1 or lower as null, so a negative id can be used here
-         * to mean no order.
+         * The presenter sends an orderId of -1 or lower as null. When there is no order, pass
+         * {@link AbsentIds#NO_ORDER} rather than null. The rule is the one in
+         * {@link AbsentIds#orderIdOrNull}.
          */
         void loadGoodsList(int productType, Long orderId, int userOrderId);
 
         /**
-         * Here orderId is a plain int, but checkInCode is a Long. The presenter turns a
-         * checkInCode of exactly -1 into null before it reaches the model.
+         * Here orderId is a plain int and cannot carry null, but checkInCode is a Long. The
+         * presenter turns a checkInCode of exactly -1 into null before it reaches the model. When
+         * there is no code, pass {@link AbsentIds#NO_CHECK_IN_CODE} rather than null. The rule is
+         * the one in {@link AbsentIds#checkInCodeOrNull}.
          */
         void submitOrder(int productType, int orderId, Long checkInCode, int overdueResult, String orderArea, boolean useBagRemark, String useBagMind, Integer mindPrice, Integer rangePrice);
     }
@@ -89,6 +136,7 @@
          * 提交订单
          *
          * @param productType   类型
+         * @param checkInCode   null when there is no check-in code, never -1
          */
         void submitOrder(int productType, int orderId, Long checkInCode, int overdueResult, String orderArea, boolean useBagRemark, String useBagMind, Integer mindPrice, Integer rangePrice, ApiCallback<Integer> callback);
 
@@ -97,6 +145,7 @@
          * 获取商品列表
          *
          * @param productType 类型
+         * @param orderId     null when there is no order, never negative
          */
         void fetchGoodsList(int productType, Long orderId, int userOrderId, ApiCallback<List<ListAppDto>> callback);
 
